When Misery is killed, the ability treats it exactly like a voluntary dismissal. Continuity ends silently, and the cooldown is still half the time held. Losing her a few seconds after summoning therefore costs almost nothing, and the player gets no sign of what happened. A killed Misery should tell the owner she has fallen and put the ability on its full cooldown.

Today the tick event checks whether the tracked `misery` is non-null and alive. If so, it re-seals the Sun and Cloud Homie abilities. Otherwise it calls `stopContinuity`. The end event then removes any live entity, clears the field and sets a cooldown of `getContinueTime() / 2` clamped between `MIN_COOLDOWN` and `MAX_COOLDOWN`. Nothing tells a death apart from a dismissal, so the cooldown depends only on how long she was out. A Misery held 300 ticks and then killed gives 150, clamped to 200. One held 1000 ticks gives 500. No message is sent, so the player only notices that continuity stopped.

The tick event is the one place that can tell the cases apart. The dismissal path in `onUseEvent` removes the entity and sets `misery` to null before it calls `stopContinuity`. So when the tick sees a non-null `misery` that is not alive, Misery was spawned and has died since. A null `misery` means she was never spawned, or the ending came from somewhere else. I record a death in a new boolean field in that branch. I also send the same kind of chat message the dismissal already uses, via `func_145747_a` with `func_110124_au()`, guarded by an `instanceof PlayerEntity` check because the tick receives a plain `LivingEntity`.

The end event reads the flag. If it is set, the cooldown is simply `MAX_COOLDOWN`, and the flag is cleared straight away so the next summon starts clean. I considered checking `misery.func_70089_S()` inside the end event instead of keeping a flag. But the end event is also reached after the player dismisses her, and by then the field is already null. It would be hard to tell "dismissed" from "never spawned" there without extra state, so the flag set at the moment of detection is the clearer signal.

The flag is only set where `field_72995_K` is false, like the `misery` field itself. On the client the end event would still compute the time-based value. The cooldown is probably synced from the server, but that still has to be checked. An entity removed for another reason also fails `func_70089_S()` and would count as a death; I accept that, since the player has lost her either way. The ability's description and the cooldown tooltip range stay accurate, because 1200 is already the upper bound. The class header comment says the cooldown is always half the time held, so I reword it, and I extend the comment in the end event too.

A test should pin down four things. A Misery killed after 1000 ticks now gives a cooldown of 1200 instead of 500, and one killed after 300 gives 1200 instead of 200. A dismissal after 1000 ticks still gives 500. A summon after a death is back to the time-based cooldown, which shows the flag is reset.

@@ -2,9 +2,10 @@
  * Toggles Misery, an entity that fuses the player's Sun and Cloud Homies, as a continuous ability
  * held in the misery field. The first use starts continuity for up to HOLD_TIME, and the start
  * event spawns the entity at the caster. Each tick re-seals the Sun and Cloud Homie abilities
- * while the entity lives, and stops continuity once it is gone. A second use while active removes
- * the entity and stops continuity. The end event removes any live entity and sets a cooldown of
- * half the time held, clamped to 200–1200. getHealth reports the entity's health as a percentage.
+ * while the entity lives, and stops continuity once it is gone, telling the player if she was
+ * killed. A second use while active removes the entity and stops continuity. The end event removes
+ * any live entity and sets a cooldown of half the time held, clamped to 200–1200, or the full 1200
+ * if Misery was killed. getHealth reports the entity's health as a percentage.
  */
 package net.talsario.cartaddon.abilities.soru;
 
@@ -53,6 +54,12 @@
 	 * field_72995_K is false.
 	 */
 	private MiseryEntity misery = null;
+	
+	/**
+	 * Set when field_72995_K is false and a spawned Misery is found dead during continuity, so the
+	 * end event applies the full cooldown instead of one based on the time held.
+	 */
+	private boolean defeated = false;
 	
 	public MiseryAbility(AbilityCore<MiseryAbility> core)
 	{
@@ -123,7 +130,16 @@
 			else
 			{
 				// If Misery dies or was never spawned, continuity ends on its own, which frees the
-				// homie abilities again.
+				// homie abilities again. A Misery that was spawned and is no longer alive counts
+				// as defeated; a dismissal nulls the field first, so it never lands here.
+				if (this.misery != null)
+				{
+					this.defeated = true;
+					if (entity instanceof PlayerEntity)
+					{
+						((PlayerEntity) entity).func_145747_a(new StringTextComponent("Misery has fallen!"), entity.func_110124_au());
+					}
+				}
 				this.continuousComponent.stopContinuity(entity);
 			}
 		}
@@ -139,9 +155,11 @@
 			}
 			misery = null;
 		}
-		// For example, 1000 ticks held gives 500, within range; 300 gives 150, clamped up to 200;
-		// the full 12000 gives 6000, clamped down to 1200.
-		float cooldown = MathHelper.func_76131_a(this.continuousComponent.getContinueTime() / 2.0F, MIN_COOLDOWN, MAX_COOLDOWN);
+		// A defeated Misery always gives MAX_COOLDOWN. Otherwise, for example, 1000 ticks held
+		// gives 500, within range; 300 gives 150, clamped up to 200; the full 12000 gives 6000,
+		// clamped down to 1200.
+		float cooldown = this.defeated ? MAX_COOLDOWN : MathHelper.func_76131_a(this.continuousComponent.getContinueTime() / 2.0F, MIN_COOLDOWN, MAX_COOLDOWN);
+		this.defeated = false;
 		this.cooldownComponent.startCooldown(entity, cooldown);
 	}
 
